The entry dialog shows an entry's fields but offers only the bookmark button. Copying the entry means leaving the dialog and finding another screen that calls the copy helper, even though this class already has a helper that copies a whole entry cursor. The dialog should optionally offer a copy button, with a caller-supplied label for translation. Pressing it puts the entry's "name: value" lines on the clipboard and lets a subclass react, for example to confirm it. Callers that pass no label must see exactly today's dialog, with the same constructor still working.

Today `show()` opens the entry with `database.getEntry(id)`, wraps the cursor in a `DetailAdapter`, takes the title from row `titleColumn - 1`, and builds an `AlertDialog` with one positive button that calls `database.switchBookmark(id)`. The dismiss listener closes the cursor and then calls `onClosed()`. The static `copy(Context, Cursor)` already turns any getEntry cursor into "name: value" lines and sets them as the primary clip. Nothing connects the two, so the one place where a user is looking at the whole entry has no way to copy it. The gap is that missing connection, not missing logic.

I want the copy button to be opt-in. The existing six-argument constructor is used by the dictionary view and by the test, and both must keep getting a dialog with only the bookmark button. So I keep that constructor and have it delegate to a new seven-argument constructor that also takes `langCopy`, passing null. The label comes from the caller for the same reason `langBookmark` does: the class holds no strings of its own, and callers pass translated labels in.

In `show()` the builder is currently one chain ending in `.show()`. A button that depends on a condition does not fit in that chain, so I store the builder in a local, add `setNeutralButton(langCopy, ...)` only when `langCopy` is not null, and return `builder.show()`. The title, adapter, positive button and dismiss listener stay exactly as they are, in the same order. The neutral slot is the natural one: positive is taken by the bookmark, and a copy action is neither a confirm nor a cancel.

The order of events matters because the dialog owns the cursor. An AlertDialog button runs its click listener and then dismisses the dialog, which is what the existing comment on the positive button relies on. So the neutral listener's call to `copy(context, entry)` runs while the cursor is still open, and `entry.close()` follows in the dismiss listener. Since the cursor is still open when copying runs, I do not need a second getEntry query, and there is no risk of reading a closed cursor.

I also considered a listener interface or a callback argument to report the copy, but the class already has a pattern for this: `onClosed()` is an empty public method that subclasses override, and the dictionary view subclasses the dialog anonymously. A matching empty `onCopied()`, called right after `copy`, fits that pattern. A subclass can show a toast there without new types. Because the neutral button also dismisses, `onCopied()` runs before `onClosed()`, and I document that order on the hook.

`copy` saves and restores the cursor position, so the position left by the title lookup is restored too. That does not strictly matter when the dialog is about to close, but the behaviour is free and keeps the adapter's view of the cursor consistent during the click. The context passed to `copy` is the dialog's own `context` field, the same one the builder uses, so the clipboard service is looked up the same way as in any other caller.

Here is an example. Suppose getEntry for id 1 yields two rows, one with name "word" and value "apple", another with name "meaning" and value "fruit", and the caller passes "Copy". Today there is no third button, and pressing "Bookmark" toggles the bookmark and closes the dialog. With the new lines the dialog also shows "Copy". Pressing it sets the clip to "word: apple\nmeaning: fruit", because the trailing newline is trimmed. Then `onCopied()` runs, the dialog dismisses, the cursor closes and `onClosed()` runs. The bookmark is not touched. With the six-argument constructor, `langCopy` is null, no neutral button is added, and the result is the same dialog as today.

There are edge cases to consider. An empty string label is not null, so it would still produce a button. That is the caller's choice, and treating only null as "no button" keeps the rule simple and matches how a null title is allowed today. An entry cursor with no rows gives an empty clip, which is what `copy` already does for that case, so I leave it alone. Pressing Copy does not toggle the bookmark, and pressing Bookmark does not copy, because each listener does only its own thing.

Some comments have to follow the change. The file header says the dialog closes the cursor before calling `onClosed`. It should now also say that an optional copy button copies the entry and calls `onCopied`. The class Javadoc says the dialog has "a button that switches its bookmark", which becomes incomplete, so I extend it. No other file needs to change for existing behaviour. A caller that wants the button, probably the dictionary view, will pass the extra label later.

A test should pin down three things. First, with the six-argument constructor the dialog has no neutral button. Second, with a label, clicking the neutral button leaves the clipboard holding the same text that `copy` produces for that entry. Third, `onCopied()` is called exactly once and before `onClosed()`, and the bookmark state is unchanged afterwards. The existing test that creates the dialog with "apple" as the search and "Bookmark" as the label should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry as an AlertDialog whose list is a DetailAdapter over a getEntry cursor. The
  * dialog owns that cursor and closes it on dismiss before calling the onClosed hook, which
- * subclasses may override. copy works on any getEntry cursor.
+ * subclasses may override. When given a copy label, the dialog also has a neutral button that
+ * copies the entry and then calls the onCopied hook. copy works on any getEntry cursor.
  */
 package com.talbenia.data.dictionary;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with the fields of one entry and a button that switches its bookmark.
+ * A dialog with the fields of one entry, a button that switches its bookmark and, optionally, a
+ * button that copies its fields.
  */
 public class DetailDialog {
     private final Context context;
@@ -23,14 +25,27 @@
     private final int titleColumn;
     private final String search;
     private final String langBookmark;
+    private final String langCopy;
 
+    /**
+     * Creates a dialog without a copy button.
+     */
     public DetailDialog(Context context, Database database, long id, int titleColumn, String search, String langBookmark) {
+        this(context, database, id, titleColumn, search, langBookmark, null);
+    }
+
+    /**
+     * Creates a dialog with a neutral button labelled langCopy that puts the entry on the
+     * clipboard, or without one if langCopy is null.
+     */
+    public DetailDialog(Context context, Database database, long id, int titleColumn, String search, String langBookmark, String langCopy) {
         this.context = context;
         this.database = database;
         this.id = id;
         this.titleColumn = titleColumn;
         this.search = search;
         this.langBookmark = langBookmark;
+        this.langCopy = langCopy;
     }
 
     /**
@@ -43,7 +58,7 @@
         // Rows are ordered by column number, so the 1-based titleColumn 2 is at position 1. A
         // column of 0 or one out of range fails to move and leaves the title null.
         String title = entry.moveToPosition(titleColumn - 1) ? entry.getString(2) : null;
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setAdapter(adapter, null)
                 .setPositiveButton(langBookmark, new DialogInterface.OnClickListener() {
@@ -62,14 +77,31 @@
                         entry.close();
                         onClosed();
                     }
-                })
-                .show();
+                });
+        if (langCopy != null)
+            builder.setNeutralButton(langCopy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs before the dismiss listener closes the cursor, and copy puts the
+                    // cursor back where the title left it.
+                    copy(context, entry);
+                    onCopied();
+                }
+            });
+        return builder.show();
     }
 
     /**
      * Called once the dialog is dismissed.
      */
     public void onClosed() {
+    }
+
+    /**
+     * Called after the copy button has put the entry on the clipboard, before the dialog is
+     * dismissed and onClosed is called.
+     */
+    public void onCopied() {
     }
 
     /**
